The version-check tests only cover a store page that reports a different version, or no store at all. Nothing checks the ordinary case where the store lists the same version the user already has. That is the most common start-up outcome. A regression there would nag every up-to-date user with an update dialog or send them to the store for nothing. The stand-in store should be able to report whichever version a test needs. A new case should show that an up-to-date app completes its check quietly: the check is stamped, no update dialog appears and the store is not opened.

The stand-in store connection always answers with the same body, a single element carrying version 2.0, whatever the test wants. Only two situations can be staged today. In one, storeAnswers is true and the page reports 2.0, which differs from the app's own version, so the update dialog appears. In the other, storeAnswers is false and reading the response code throws, which gives the error dialog. The branch where the check succeeds and finds nothing newer is never exercised, although it is what almost every real start goes through.

The smallest way to open that branch is to make the reported version a static setting next to storeAnswers and badFile. Its default is 2.0, so versionCheckAtStartAndFromSettings still gets exactly the body it gets now. tearDown already resets storeAnswers and badFile so that they do not leak between tests in the same JVM, and the new setting needs the same reset. I keep the default in a named constant so the field and the reset cannot drift apart. The comment on getInputStream says the body carries version 2.0 every time, which stops being true, so it has to describe the setting instead.

For the new case the store has to report the installed version. I take it from the package manager's versionName for the application's own package rather than hard-coding a string. That way the test survives version bumps. The check probably compares the store's version with versionName. The existing test's comment says 2.0 "differs from the app's own version", which points the same way. If the app compared the numeric versionCode instead, this would need revisiting.

Asserting that a dialog does not appear needs a non-waiting lookup. Today dialog(message) both matches and waits, and it would time out in this case rather than return null. I split the matching loop into a helper that returns the last showing AlertDialog whose displayed message equals the resource text, or null. dialog keeps its behaviour by waiting until that helper returns non-null. The HTML-to-text conversion and the rule that only showing dialogs count stay as they are, so clickOk and every existing caller behave identically.

The new test has to know when the check is over before asserting absence, or it would pass just because the check had not run yet. The existing test removes prefMarketVersionCheckTime right after the start's update dialog. That suggests the start check stamps that time on success, so I wait for getMarketVersionCheckTime to become non-empty. I then idle briefly so that any dialog posted after the stamp gets a chance to show. The start uses "4" for prefListRefresh, as the existing version test does, so no list-update confirmation interferes and no list server is needed.

Two things are pinned down after that. First, no showing dialog carries the newversion message. Second, draining getNextStartedActivity finds no ACTION_VIEW intent, so the store was not opened. The drain loop stops when the queue gives null. That differs from the existing loops, which rely on the wanted intent being present.

With the default, the page body is the element with 2.0, and versionCheckAtStartAndFromSettings still shows newversion and opens market://details?id=dorsalia.kim.childvideo. In the new case, suppose the installed versionName is, say, 1.3. The body then carries 1.3, the stamp is written, the newversion lookup returns null and no view intent is queued. If a regression made equal versions count as newer, the lookup would find the dialog and the test would fail.

One edge case is that installStore runs once per JVM, so the handler itself cannot be reconfigured per test. Reading the static field inside getInputStream on every call avoids that, just as storeAnswers is already read inside getResponseCode.

@@ -53,6 +53,10 @@
 
     /** Whether the stand-in store page answers (version 2.0) or the connection fails. */
     static boolean storeAnswers;
+    /** The version the store page reports unless a test sets another. */
+    static final String DEFAULT_STORE_VERSION = "2.0";
+    /** The version the stand-in store page reports; read on every request. */
+    static String storeVersion = DEFAULT_STORE_VERSION;
     /**
      * URL.setURLStreamHandlerFactory may be called only once per JVM; a second call throws an
      * Error. This flag therefore persists across tests and is never reset.
@@ -70,6 +74,7 @@
         // These are static, so without this reset a value set by one test would leak into the next
         // test in the same JVM.
         storeAnswers = false;
+        storeVersion = DEFAULT_STORE_VERSION;
         badFile = null;
         if (server != null) {
             server.stop(0);
@@ -145,10 +150,10 @@
                         return getDoOutput() ? HTTP_BAD_METHOD : HTTP_OK;
                     }
 
-                    // The body is the same single element with version 2.0 every time, and it
-                    // ignores storeAnswers.
+                    // The body is a single element with storeVersion, 2.0 unless a test sets
+                    // another, and it ignores storeAnswers.
                     public InputStream getInputStream() {
-                        String page = "<div itemprop=\"softwareVersion\">2.0</div>";
+                        String page = "<div itemprop=\"softwareVersion\">" + storeVersion + "</div>";
                         return new ByteArrayInputStream(page.getBytes());
                     }
                 };
@@ -171,25 +176,29 @@
         return startMain(controller);
     }
 
-    /** Waits for a showing dialog with the given message. */
-    private static AlertDialog dialog(int message) throws Exception {
+    /** The showing dialog with the given message, or null; it does not wait. */
+    private static AlertDialog showing(int message) {
         // The resource may hold HTML markup, so it is converted to the displayed text before being
         // compared with the dialog's message.
         String text = Html.fromHtml(RuntimeEnvironment.getApplication().getString(message)).toString();
+        AlertDialog found = null;
+        // getShownDialogs also keeps dialogs that were dismissed, so only dialogs still showing
+        // are matched. If several match, the last one listed wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog
+                    && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a showing dialog with the given message. */
+    private static AlertDialog dialog(int message) throws Exception {
         // A one-element array lets the lambda record the match, since a lambda cannot assign a
         // local variable.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            // getShownDialogs also keeps dialogs that were dismissed, so only dialogs still
-            // showing are matched. If several match, the last one listed wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d instanceof AlertDialog
-                        && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showing(message)) != null);
         return found[0];
     }
 
@@ -304,6 +313,25 @@
         assertEquals(Arrays.asList("동요", "동화", "영어", "내 재생목록", "최근 재생 목록"), gridTitles(activity));
     }
 
+    /** At start: a store with the app's own version stamps the check and offers no update. */
+    @Test
+    public void sameVersionAtStartShowsNoUpdate() throws Exception {
+        storeAnswers = true;
+        // The store reports the installed version name, so there is nothing newer to offer.
+        storeVersion = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class), "4");
+        // The stamp shows the check has finished, so an absent dialog is not just a late one.
+        waitFor(() -> !AppSettings.getMarketVersionCheckTime().isEmpty());
+        idle(300);
+        assertNull(showing(R.string.newversion));
+        // Every started activity is drained; none may be the store's ACTION_VIEW.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     /** At start and from Settings; no store gives the error, another version the update dialog. */
     @Test
     public void versionCheckAtStartAndFromSettings() throws Exception {
